On the hall detail screen the hall picture is only a header backdrop, and tapping it does nothing. A visitor who wants a proper look at the hall has no way to see the picture larger or in full. Tapping it should show whichever picture the header holds at that moment on the whole screen, uncropped. A tap or the back key should return to the same tab. The picture should be announced as tappable by screen readers. Looking at it must not count as a new visit or reload the study page, and nothing may be left open when the screen is destroyed.

The screen loads hallPic into iv_hall_detail_background with a placeholder and then moves straight on to building the pager. Nothing in that stretch makes the picture respond to touch. The activity has an onClick method, but its body is empty, so even a view that reported its clicks here would get no reaction. The picture is the one thing in the header a visitor would naturally tap, and the handler for it has nothing to do yet.

What I want is small: tap the picture, see it whole on a black screen, tap again or press back, and be where I was. The header is probably a wide strip that crops or squeezes the image, depending on the scale type the layout gives it. A view with FIT_CENTER over the full window always shows the whole image, whatever its proportions.

The first decision is where the large view lives. A separate activity is the obvious alternative, but it fights with onResume here. That method posts EVENT_REFRES_PAPERS on each resume and then calls MobclickAgent.onResume, so coming back from a second activity would refresh the study page and record another visit just because somebody looked at a picture. A Dialog sits in its own window above the activity without pausing it, so neither happens. It also needs no manifest entry. I want a remark to that effect beside the post, because a later move to an activity would break it quietly.

The second decision is which picture to show. Loading hallPic again at full size looks tempting, since that URL is at hand. It would be wrong in a common case, though: the intro fragment uses HallDetail_At.iv_hall_detail_background as well, most likely to load the hall's own picture once its data arrives. From then on the header and hallPic may disagree, and the visitor would tap one picture and get another. Taking the drawable out of the tapped view always matches what was tapped.

The price of that choice is sharpness. The image loader may have decoded the bitmap at roughly the header's size, so a large photo can look a little soft when stretched to the screen. I accept that for now, because showing the right picture matters more than showing a crisp wrong one, and the uncropped view is useful either way.

The drawable cannot simply be handed to a second ImageView. An ImageView sets itself as the drawable's callback and may set its bounds, so sharing one instance lets the large view disturb the header. I therefore take a fresh drawable from the constant state and mutate it. The bitmap itself is still shared, so this costs almost no memory, while the state around it belongs to the viewer. If the intro page swaps the header picture while the viewer is open, the viewer keeps the one that was tapped.

Some drawables have no constant state, for instance custom ones an image displayer may produce. For those I draw the header view into a bitmap of its own size and show that. It is no better than the header in detail, but it is preferable to a tap that silently fails for one style of picture. If the view holds no drawable at all there is nothing to enlarge, and the tap stays without effect rather than opening a black screen.

The click handler should work from the view it receives. The background field is reached statically by the intro fragment, so it belongs to the class and not to one screen. If a second hall detail screen has been opened on top and closed again, the field can still refer to the newer screen's view. The v passed to onClick is always the one under the finger, in the activity that is handling the tap.

Take an 800 by 800 picture on a 1080 by 1920 screen. At present a tap leaves everything as it is. With the viewer, FIT_CENTER scales by 1.35, and the picture appears as a 1080 by 1080 square with black above and below. A 1200 by 400 picture on the same screen is scaled by 0.9 and appears as 1080 by 360, again complete. While the header still shows the main_class_five placeholder, a tap enlarges that placeholder, which follows from showing whatever the header holds.

Two quick taps can both be queued before the dialog covers the header. A check for a viewer that is already showing makes the second one harmless. When the viewer closes I drop the reference so the activity does not hold on to the dialog and its picture. Dismiss notifications arrive through a posted message, so by then a new viewer could already be open. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

Closing needs little work. A Dialog is cancelable by default, so the back key dismisses it, and a click listener on the large image does the same for a tap. Neither touches the pager, so the selected tab and its content stay as they were.

The remaining lifetime problem is destruction. If the activity goes away while the viewer is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy has to dismiss it, and I do so before super.onDestroy and the EventBus unregister calls that follow, which keep their order. I do not reopen the viewer after a recreation, since the new header may not have its picture yet and one tap brings it back.

Once the header reacts to taps it needs a spoken label, so the picture gets a content description saying that it shows the hall picture, and the large view gets one saying that a tap closes it. These are literal Chinese strings set in code, in the same language as the placeholder-era comments around them. A description the layout may already give the picture would be replaced, which is right now that it is an action. The header also starts consuming taps. If the layout lays another view over the picture, that view would receive them first, and this still has to be checked on a device.

A test should pin down a few things. Tapping the header shows a dialog whose image has the same bitmap but is a different drawable instance. A second tap does not open another dialog, and a tap with no drawable opens none. Closing the viewer posts no EVENT_REFRES_PAPERS, and destroying the activity with the viewer open leaves no dialog showing. A further case with a drawable that has no constant state would cover the snapshot path.

@@ -4,10 +4,17 @@
  * pager linked to tabs. The activity listens on EventBus for the title-change event that the intro
  * page posts when hall data arrives. It also registers the study fragment on the bus and
  * unregisters both in onDestroy. Views found in _find_view_ are used by _init_view_, so that step
- * has to run first.
+ * has to run first. Tapping the background picture opens it on the whole screen in a dialog, which
+ * onDestroy closes if it is still open.
  */
 package com.dalnovex.ls.module.hall;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,6 +59,10 @@
     private String hallId;
     private String hallPic;
     private RelativeLayout rl_titles;
+    /**
+     * Shows the hall picture on the whole screen; null while no viewer is open.
+     */
+    private Dialog pictureViewer;
 
     @Override
     public void _find_view_() {
@@ -82,6 +93,9 @@
     public void _init_view_() {
         imageLoader.displayImage(hallPic, iv_hall_detail_background,
                 DisplayOptions.forPlaceholder(R.drawable.main_class_five));
+        // 点击图片查看大图
+        iv_hall_detail_background.setContentDescription("查看讲堂图片");
+        iv_hall_detail_background.setOnClickListener(this);
         //viewpager+tablayout
         fragmentList = new ArrayList();
         // Kept in a field so the same instance registered on the bus here can be unregistered in
@@ -107,6 +121,72 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_hall_detail_background) {
+            // Uses the clicked view, because the static field may refer to a newer instance.
+            openPictureViewer((ImageView) v);
+        }
+    }
+
+    /**
+     * <p>
+     * 全屏查看讲堂图片
+     * </p>
+     * Shows what the given view holds at this moment, so it also matches a picture that the intro
+     * fragment has loaded since. Does nothing if the view holds no picture.
+     */
+    private void openPictureViewer(ImageView source) {
+        // A second quick tap can arrive before the first viewer covers the picture.
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            return;
+        }
+        Drawable picture = copyPicture(source);
+        if (picture == null) {
+            return;
+        }
+        final Dialog viewer = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_full_picture = new ImageView(this);
+        iv_full_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_full_picture.setImageDrawable(picture);
+        iv_full_picture.setContentDescription("讲堂图片，点击关闭");
+        iv_full_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(iv_full_picture);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer viewer may already be open.
+                if (pictureViewer == dialog) {
+                    pictureViewer = null;
+                }
+            }
+        });
+        pictureViewer = viewer;
+        viewer.show();
+    }
+
+    /**
+     * Returns a drawable of its own for the viewer, because one drawable instance must not be
+     * shared by two views. Returns null if the view holds no picture.
+     */
+    private Drawable copyPicture(ImageView source) {
+        Drawable shown = source.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shown.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        // Custom drawables may have no constant state; take a snapshot of the view instead.
+        Bitmap snapshot = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(snapshot));
+        return new BitmapDrawable(getResources(), snapshot);
     }
 
 
@@ -126,6 +206,11 @@
      */
     @Override
     public void onDestroy() {
+        // The viewer's window must not outlive the activity it belongs to.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The study fragment is unregistered by the activity, matching the register in
@@ -152,7 +237,8 @@
     @Override
     protected void onResume() {
         // Posted before super.onResume on every resume, so it reaches whichever subscribers are
-        // registered at that moment. Subscribers must match this name.
+        // registered at that moment. Subscribers must match this name. The picture viewer is a
+        // dialog and does not pause the activity, so closing it posts nothing here.
         EventBus.getDefault().post(new NamedValue(HallDetail_MyStudy_Fg.EVENT_REFRES_PAPERS, null));
         super.onResume();
         MobclickAgent.onResume(this);
